Hikers whose phones use a comma as the decimal separator naturally type coordinates like 23,5 or 45,12345678 in the update dialog. Today those values are always rejected with "Invalid number format", even though they are perfectly good coordinates, and the only way through is to guess that a point is required. The dialog should accept a single decimal comma in the longitude and latitude fields, treat it as a decimal point, and show the user the corrected value. What gets stored must stay in the point form that is saved today.

When the save button is tapped, the longitude is read as longitudeField.getText().toString().trim() and checked against a short chain of regular expressions: whole digits, or an optional minus, digits, and an optional fractional part after a literal point. Latitude is read the same way. Nothing in those patterns allows a comma, so any coordinate typed with a decimal comma falls through to the last else and gets "Invalid number format. Please correct it." The validation itself is sound; the gap is only in how the raw text is taken from the field before the checks run.

Take "23,5" in the longitude field. At present it is not empty, it does not match "\\d+", and it does not match the signed decimal pattern, so the field shows the format error and longitudeflag stays false. Under the new reading, the text is trimmed, the single comma becomes a point, and "23.5" goes through the fractional branch: one digit after the point is within the eight-digit precision limit and 23.5 lies between -180 and 180, so the flag turns true and "23.5" is what goes into the longtitude column. A second case, "-180,25", becomes "-180.25" and now gets the out-of-range message instead of the format message, which is the more helpful of the two.

I want the conversion in one place, since both coordinate fields need exactly the same handling, so I add a small private static method that takes the EditText and returns the trimmed, normalised text. Both reads call it instead of the inline getText().toString().trim(). I am not touching the regular expressions: teaching every pattern to accept either separator would spread the change across the precision, range and parse steps, and Double.parseDouble and Float.parseFloat would still choke on a comma, so the text has to be in point form before it reaches them anyway.

The conversion must be conservative. I only replace the comma when there is exactly one comma and no point at all. Text such as "1,2,3" or "12,5." is left as it is and still fails with the existing format error, rather than being turned into something the user never meant. "1,234" with a single comma is read as 1.234; a reading as a thousands separator would give 1234, which is out of range for either coordinate, so treating the comma as a decimal separator is the only reading that can be a valid coordinate.

When the comma is replaced, I write the normalised text back into the field and move the cursor to its end. That way the user sees "23.5" in the dialog, and if another field fails and the dialog stays open, the error is shown against what will actually be saved. I deliberately write back only when a comma was converted, so a value with surrounding spaces keeps behaving as it does now, with the spaces dropped from the stored value but the field left as typed. Because the write-back happens before the checks call setError, any error set afterwards is not lost.

Nothing else in the save path changes. The title check, the notes, the timestamp columns, the update on table_location by the bound id, the snackbar, the ad and the disabling of the buttons all see the same values they do today for any input that already passes, because for text without a comma the method returns exactly the trimmed string. Stored rows keep the point form, so whatever reads longtitude and latitude back out of the table is unaffected. The dialog is still attached through setOnShowListener with the same constructor, so the caller needs no change.

I also extend the comment above the longitude read, which says the trimmed text is what gets stored, and the class header, so both describe the decimal comma. The comment above the latitude read says it follows the same steps as longitude, which remains true.

A test should pin down that "23,5" and "45,12345678" are accepted and stored as "23.5" and "45.12345678", that the field text is rewritten to the point form, that "1,2,3" and "12,5." still give "Invalid number format", that "23,123456789" hits the precision message after conversion, and that inputs without a comma, such as " 180 " or "180.5", behave exactly as before.

@@ -2,7 +2,8 @@
  * Validates and saves edits to a stored hiking location from a dialog on the location details
  * page. When the dialog shows, it takes over both buttons so that invalid input leaves the dialog
  * open with inline errors. Longitude, latitude and title are each checked on their own, so all
- * problems are flagged in one tap. Only when all three pass is the row with the page's location id
+ * problems are flagged in one tap. A coordinate typed with a decimal comma, such as 23,5, is read
+ * as 23.5. Only when all three pass is the row with the page's location id
  * updated in table_location. The update then shows a snackbar, may show an interstitial ad,
  * disables the page's navigate, update and delete buttons and one toolbar action, and closes the
  * dialog.
@@ -66,8 +67,9 @@
                 boolean titleflag = false;
 
                 // Trimmed before checking, so surrounding spaces are dropped and the trimmed text
-                // is what gets stored.
-                String longitude = longitudeField.getText().toString().trim();
+                // is what gets stored. A single decimal comma is read as a point, and the field is
+                // updated to show the value that is checked and saved.
+                String longitude = readCoordinate(longitudeField);
                 if (longitude.matches(""))
                 {
                     longitudeField.setError("Please complete the longtitude.");
@@ -120,7 +122,7 @@
                 }
                 // Latitude goes through the same steps as longitude, with the range narrowed to
                 // -90 to 90.
-                String latitude = latitudeField.getText().toString().trim();
+                String latitude = readCoordinate(latitudeField);
                 if (latitude.matches(""))
                 {
                     latitudeField.setError("Please complete the latitude.");
@@ -260,4 +262,23 @@
             }
         });
     }
+
+    /**
+     * Reads a coordinate field, trimmed, and turns a single decimal comma into a point, so that a
+     * value typed as 23,5 is checked and stored as 23.5. Text with more than one comma, or with
+     * both a comma and a point, is returned unchanged and fails the number format check. When a
+     * comma is converted, the field is updated to show the value that will be checked and saved.
+     */
+    private static String readCoordinate(EditText field)
+    {
+        String value = field.getText().toString().trim();
+        int comma = value.indexOf(',');
+        if (comma != -1 && comma == value.lastIndexOf(',') && value.indexOf('.') == -1)
+        {
+            value = value.replace(',', '.');
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+        return value;
+    }
 }
